In the withdrawal record list, what a row looks like for a given status is decided in two unrelated places. One picks the status text color, and the other picks the arrow and the price's end margin. Each names its own set of statuses, so anyone adding or changing a status has to keep both in step by hand, and a miss shows up only on screen.

Please rework this so that each status's complete look is defined once and can be read in one spot. Every existing status, including a missing one, must look exactly as it does today.

The status part of `convert` asks the same question twice. First a `when` on `dto.stateEnum` picks the color of `tvStatus`: `SUCCESS` gets `color_219B42`, while `REFUND`, `FAIL` and `BEFORE_SCAN_QRCODE` get `red_ec4000`, and everything else gets `text_color_light`. Then a separate `if` compares `dto.stateEnum` with `BEFORE_SCAN_QRCODE` and `FAIL` to choose between an 8dp margin with a visible `img_arrow` and a 16dp margin with the arrow gone. Nothing on screen is wrong today. The weakness is that one concept, the look of a status, is spread over two conditions with overlapping but different status lists.

The difference between those lists is the risky part. `REFUND` is in the red group but not in the arrow group, and only a comment above the `if` explains that this is intended. Someone who adds another failing status could extend the `when` and forget the `if`, and the code would still compile. The row would then be red with no arrow, which looks just like the legitimate `REFUND` case, so the mistake would be hard to spot in review.

I want one value that carries the whole look, and one mapping from status to that value. A small private enum nested in the adapter fits, because there are only four distinct looks: green, red, red with an arrow, and light. Each constant holds a color resource and a flag for the arrow. Naming the constants after the look rather than the status keeps `REFUND` and `FAIL` visibly apart: one maps to `RED`, the other to `RED_WITH_ARROW`. The exception that now lives in a comment becomes part of the definition.

The margin does not need to be a third independent field. In the present branches, 8f always goes with the visible arrow and 16f always goes with the hidden one. If I stored the margin per constant, a new look could pair an arrow with the wide margin by accident. Deriving `priceMarginDp` from `showsArrow` rules that combination out and leaves each number written once.

I also considered putting the color and the arrow flag on `WithdrawStatus` itself, since it already supplies the text through `getLabel()`. I prefer not to. That type probably serves other code besides this list, and the colors and the dp margin belong to this row's layout. A simpler alternative would be to merge the `if` into the branches of the `when`, but then `REFUND` would need its own branch and the view calls would be repeated in every branch. A value that `convert` applies once is easier to read.

Two cases deserve care. `dto.stateEnum` can be null, because the label line uses `?.` and falls back to "--". Today null reaches the `else` of the `when` and the `else` of the `if`, so it is light, without an arrow, at 16dp. The mapping therefore takes a nullable status and keeps an `else` that returns `LIGHT`, which also covers any status not named there. The other case is recycling: a row that last showed `FAIL` may be bound to a `SUCCESS` item next. Both visibility calls have to stay, `setVisible` when there is an arrow and `setGone` when there is none, and the margin has to be assigned whenever the price view is found.

Following two inputs through confirms that nothing changes. With `FAIL`, the present lines give `red_ec4000`, a visible arrow and `dpToPx` of 8f; the new mapping gives `RED_WITH_ARROW`, which holds `red_ec4000` and true, so the arrow is visible and the margin is again 8f. With `REFUND`, the present lines give `red_ec4000` from the `when`, but the `if` is false, so the arrow is gone and the margin comes from 16f. The new mapping gives `RED`, which holds the same color and false, and so leads to the same hidden arrow and 16f.

The enum should keep resource ids rather than resolved colors. `AppContext.getColor` is called on each bind today, and I want that to stay so, because a color resolved once at enum initialisation could go stale if the app's theme or configuration changes. The dp conversion likewise stays at bind time, and it can move to the line that sets `marginEnd`, which is the only place that uses the result. That makes the `margin` variable and its initial 0, which is never read, unnecessary. The class comment should also point readers to the new definition.

`WithDrawRecordListActivity` builds the adapter with a list and nothing else, so the constructor stays as it is and the enum remains private. A test should therefore work through binding: bind one item for each of `SUCCESS`, `REFUND`, `FAIL`, `BEFORE_SCAN_QRCODE` and null, and check the text color, the arrow visibility and the price's end margin together. `REFUND` is the most valuable of these, since it is red without an arrow. One more check should bind a `FAIL` item and then a `SUCCESS` item to the same holder, and expect the arrow to be gone and the margin to be back at 16dp.

@@ -1,7 +1,7 @@
 /*
  * Binds withdrawal record items into list rows that all use one layout. Each row shows the bank
- * logo, name, card suffix, amount, time and status. The status decides the status text color,
- * whether the arrow shows and the price's end margin. Only the last data row hides its divider.
+ * logo, name, card suffix, amount, time and status. StatusLook maps each status to the status text
+ * color, the arrow and the price's end margin. Only the last data row hides its divider.
  */
 package app.wallet.scheme.pay
 
@@ -23,6 +23,28 @@
 class WithDrawRecordAdapter(list: List<WithDrawRecordItemDTO>)
     : HeaderFooterAdapter<WithDrawRecordItemDTO, BaseViewHolder2>(list) {
 
+    // Everything in a row that depends on the status, apart from the label text.
+    private enum class StatusLook(val colorRes: Int, val showsArrow: Boolean) {
+        GREEN(ColorRes.color_219B42, false),
+        RED(ColorRes.red_ec4000, false),
+        RED_WITH_ARROW(ColorRes.red_ec4000, true),
+        LIGHT(ColorRes.text_color_light, false);
+
+        // The price sits closer to the end when the arrow follows it.
+        val priceMarginDp: Float
+            get() = if (showsArrow) 8f else 16f
+
+        companion object {
+            // Any status not named here, including null, uses the light look.
+            fun of(status: WithdrawStatus?): StatusLook = when (status) {
+                WithdrawStatus.SUCCESS -> GREEN
+                WithdrawStatus.REFUND -> RED
+                WithdrawStatus.FAIL, WithdrawStatus.BEFORE_SCAN_QRCODE -> RED_WITH_ARROW
+                else -> LIGHT
+            }
+        }
+    }
+
     override fun getItemViewLayoutResId(position: Int): Int {
 
         return LayoutIds.video_num_wallet_withdraw_item_withdraw_record_list
@@ -40,27 +62,12 @@
         holder.setText(ViewIds.tvPrice, "￥${AmountFormat.formatYuanSmart(dto.amount)}")
         holder.setText(ViewIds.tvTime, dto.applyTime ?: "--")
         holder.setText(ViewIds.tvStatus, dto.stateEnum?.getLabel() ?: "--")
-        // SUCCESS is green; REFUND, FAIL and BEFORE_SCAN_QRCODE are red. Any other status,
-        // including null, uses the light text color.
-        holder.setTextColor(ViewIds.tvStatus, when (dto.stateEnum) {
-            WithdrawStatus.SUCCESS -> {
-                AppContext.getColor(ColorRes.color_219B42)
-            }
-            WithdrawStatus.REFUND, WithdrawStatus.FAIL, WithdrawStatus.BEFORE_SCAN_QRCODE -> {
-                AppContext.getColor(ColorRes.red_ec4000)
-            }
-            else -> {
-                AppContext.getColor(ColorRes.text_color_light)
-            }
-        })
-        var margin = 0
-        // Only BEFORE_SCAN_QRCODE and FAIL show the arrow, with an 8dp price margin. Every other
-        // status hides it and uses 16dp. So REFUND is red without an arrow.
-        if (dto.stateEnum == WithdrawStatus.BEFORE_SCAN_QRCODE || dto.stateEnum == WithdrawStatus.FAIL) {
-            margin = DensityUtil.dpToPx(AppContext.getContext(), 8f)
+        val look = StatusLook.of(dto.stateEnum)
+        holder.setTextColor(ViewIds.tvStatus, AppContext.getColor(look.colorRes))
+        // Both branches set the arrow's visibility because rows are recycled.
+        if (look.showsArrow) {
             holder.setVisible(ViewIds.img_arrow, true)
         } else {
-            margin = DensityUtil.dpToPx(AppContext.getContext(), 16f)
             holder.setGone(ViewIds.img_arrow, true)
         }
 
@@ -69,7 +76,7 @@
             // The cast requires tvPrice's layout params to be ConstraintLayout ones; any other
             // type throws ClassCastException.
             var layoutParams: ConstraintLayout.LayoutParams = tvPrice.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginEnd = margin
+            layoutParams.marginEnd = DensityUtil.dpToPx(AppContext.getContext(), look.priceMarginDp)
             tvPrice.layoutParams = layoutParams
         }
 
